The rule for how the conversation provider's results reach our callers is written out separately in each of the six refresh and load-more operations, and the copies have already drifted. On failure, loading more conversations or more unread ones hands on the provider's data argument, while the others always hand on null. We want one rule that all six follow: success carries nulls, failure carries the provider's code and info with null data, and a cached stage still counts as success. Method signatures and the callbacks existing callers receive must stay as they are. Removing conversations is not affected.

Six operations here, three refreshes and three load-mores, do the same job: they ask the provider for something, then translate its callback into a call on the listener the caller supplied. Each one does so with its own anonymous listener, written out in full inside the method. The actual request is a single call, and nearly everything else in each method body is translation. A reader has to compare six near-identical blocks to learn whether they agree.

They do not quite agree. In the plain refresh, the starred refresh, the unread refresh and the starred load-more, the error branch calls `listener.onError(code, info, null)`. In `loadMoreConversations` and `loadMoreUnreadConversations` it calls `listener.onError(code, info, data)`. Nothing near those two methods explains the difference, so it looks like drift between copies and not a decision. That is the real weakness: the convention has no home, so nothing keeps the copies aligned.

I want to be careful about how much that difference matters today. The data parameter is typed `Void`, and a `Void` reference can only hold null. If the provider pushed some other object through an unchecked cast, the listener would fail on the cast before its body ran. So passing `data` and passing null give the caller the same thing, and the unification is a matter of stating the rule once. It does not repair a wrong value that somebody receives now.

Take a load-more that fails with code "408", info "timeout" and null data. The present lines call `listener.onError("408", "timeout", data)`, which the caller sees as "408", "timeout", null. Under the new lines the callback goes through the shared forwarder and arrives as `onError("408", "timeout", null)`. The caller sees the same three values, but null is now written down as the contract instead of being whatever the provider happened to pass.

The other example is a refresh that answers from cache and then completes. The present `onCache` calls `listener.onSuccess(null, null)`, and the present `onSuccess` does the same, so the caller hears success twice. The comment above the call says as much. With the new lines, the cache stage and the final stage both go to the forwarder's `onSuccess`, and each produces one `onSuccess(null, null)`. Two callbacks in, two callbacks out, in the same order.

The six operations fall into two shapes. The plain refresh, load-more and load-more-unread give the provider a `GetResultCacheListener`, which has a cache stage. The starred refresh, unread refresh and starred load-more give it a `GetResultListener`, which has none. I therefore need two builders, `forwardResult` and `forwardCachedResult`. Handing a cache listener to the starred and unread calls would blur a distinction that the comment in the starred refresh spells out, so each call keeps the listener type it uses now.

Two builders must not become two copies of the rule, or I have only reduced the duplication from six to two. `forwardCachedResult` therefore makes a plain forwarder with `forwardResult` and sends all three of its stages there. The only decision it adds is that a cached result counts as success. What success and failure look like to a caller is settled in one anonymous class, and a later change to that touches one place.

The generics need a little thought. `refreshConversations` accepts a `GetResultListener<Object, Void>`, while the other five accept `GetResultListener<Void, Void>`. A helper taking only the second type would reject the first. I declare the parameter as `GetResultListener<?, Void>`, which takes both. The wildcard forbids passing any real value as the result, but null is always allowed, and null is all the rule ever passes. The type then even helps a little, since nobody can start forwarding the provider's result without noticing.

An obvious alternative is to pass the caller's listener straight to the provider, as `removeConversations` does. The types would allow it for the starred and unread calls. It would not work for the plain refresh, whose listener has a different result type and no cache stage, and the same gap exists for the two load-mores that use a cache listener. It would also give up the rule that callers get nulls, leaving that to the provider. Removal stays as it is, because its comment says that receiving the provider's results unchanged is intended there.

I also considered letting callers tell a cached answer from a final one, since the double success is the most surprising part of this convention. That would be a new promise to callers, and the presenter that uses this class hands plain result listeners to the refreshes. It should be decided separately. With the mapping in one method, such a step becomes easier later, but I keep the current meaning now and leave the comments that describe it, because they remain true.

For the form of the helpers I prefer private static methods that return anonymous listeners over named nested classes. They follow the style the methods already use. Static is right because the translation depends only on the caller's listener and on nothing held by the repository. It also means the forwarder keeps no extra reference to the repository while a request is pending, which the present anonymous classes, created in instance methods, do keep implicitly.

The public methods keep their names, parameters and parameter order, so the presenter's calls compile as before, including those that pass a star tag as the last argument. The provider is still called once per operation, with the same kind of listener and the same tag. A null listener behaves as it does now: nothing happens when the request is made, and the failure comes only when a callback fires. I do not add a check, because that would be a separate change of behaviour.

A test should pin the rule down per operation and not only once, since the point is that all six follow it. For each one it captures the listener given to the provider, probably through a fake, and fires the stages. Success must arrive as two nulls, and an error must keep its code and info with null data. For the three operations with a cache stage, a cached result followed by a final one must give exactly two successes, and a cached result followed by an error must give one success and then that error.

That last sequence deserves attention, because it would be tempting for a shared forwarder to hold state and report only once. It must not. A refresh that shows cached conversations and then fails on the network has to tell the caller about both, as it does today. The forwarder therefore has no fields or flags beyond the listener it captures, and each provider callback turns into exactly one call on that listener.

@@ -44,102 +44,30 @@
     public void refreshConversations(final GetResultListener<Object, Void> listener) {
         // Cached and final results both map to onSuccess. The listener may therefore be called
         // twice for one refresh.
-        dataProvider.refresh(new GetResultCacheListener<Void, Void>() {
-            @Override
-            public void onCache(Void result, Void data) {
-                listener.onSuccess(null, null);
-            }
-
-            @Override
-            public void onSuccess(Void result, Void data) {
-                listener.onSuccess(null, null);
-            }
-
-            @Override
-            public void onError(String code, String info, Void data) {
-                listener.onError(code, info, null);
-            }
-        });
+        dataProvider.refresh(forwardCachedResult(listener));
     }
 
     public void refreshStarredConversations(final GetResultListener<Void, Void> listener,String starTag) {
         // The starred and unread refreshes forward no cache stage, only the final success or
         // error.
-        dataProvider.refreshStaredSessions(new GetResultListener<Void, Void>() {
-            @Override
-            public void onSuccess(Void result, Void data) {
-                listener.onSuccess(null, null);
-            }
-            @Override
-            public void onError(String code, String info, Void data) {
-                listener.onError(code, info, null);
-            }
-        },starTag);
+        dataProvider.refreshStaredSessions(forwardResult(listener), starTag);
     }
 
     public void refreshUnreadConversations(final GetResultListener<Void, Void> listener) {
-        dataProvider.refreshUnreadSessions(new GetResultListener<Void, Void>() {
-            @Override
-            public void onSuccess(Void result, Void data) {
-                listener.onSuccess(null, null);
-            }
-            @Override
-            public void onError(String code, String info, Void data) {
-                listener.onError(code, info, null);
-            }
-        });
+        dataProvider.refreshUnreadSessions(forwardResult(listener));
     }
 
     public void loadMoreConversations(final GetResultListener<Void, Void> listener) {
         // As with refresh, the cache stage and the final stage are both reported as success.
-        dataProvider.loadMoreSession(new GetResultCacheListener<Void, Void>() {
-            @Override
-            public void onCache(Void result, Void data) {
-                listener.onSuccess(null, null);
-            }
-
-            @Override
-            public void onSuccess(Void result, Void data) {
-                listener.onSuccess(null, null);
-            }
-
-            @Override
-            public void onError(String code, String info, Void data) {
-                listener.onError(code, info, data);
-            }
-        });
+        dataProvider.loadMoreSession(forwardCachedResult(listener));
     }
 
     public void loadMoreUnreadConversations(final GetResultListener<Void, Void> listener) {
-       dataProvider.loadMoreUnreadSession(new GetResultCacheListener<Void, Void>() {
-            @Override
-            public void onCache(Void result, Void data) {
-                listener.onSuccess(null, null);
-            }
-
-            @Override
-            public void onSuccess(Void result, Void data) {
-                listener.onSuccess(null, null);
-            }
-
-            @Override
-            public void onError(String code, String info, Void data) {
-                listener.onError(code, info, data);
-            }
-        });
+        dataProvider.loadMoreUnreadSession(forwardCachedResult(listener));
     }
 
     public void loadMoreStarredConversations(final GetResultListener<Void, Void> listener,String starTag) {
-       dataProvider.loadMoreStaredSession(new GetResultListener<Void, Void>() {
-            @Override
-            public void onSuccess(Void result, Void data) {
-                listener.onSuccess(null, null);
-            }
-            @Override
-            public void onError(String code, String info, Void data) {
-                listener.onError(code, info, null);
-            }
-        },starTag);
+        dataProvider.loadMoreStaredSession(forwardResult(listener), starTag);
     }
 
     @Override
@@ -161,4 +89,46 @@
         // unchanged.
         dataProvider.removeConversions(removedConversations, listener);
     }
+
+    /**
+     * The one place that decides what callers get from a refresh or a page load: nulls on success,
+     * the provider's code and info with null data on error.
+     */
+    private static GetResultListener<Void, Void> forwardResult(final GetResultListener<?, Void> listener) {
+        return new GetResultListener<Void, Void>() {
+            @Override
+            public void onSuccess(Void result, Void data) {
+                listener.onSuccess(null, null);
+            }
+
+            @Override
+            public void onError(String code, String info, Void data) {
+                listener.onError(code, info, null);
+            }
+        };
+    }
+
+    /**
+     * Same rule for provider calls that have a cache stage. A cached result counts as a success,
+     * and the final result is still reported after it.
+     */
+    private static GetResultCacheListener<Void, Void> forwardCachedResult(final GetResultListener<?, Void> listener) {
+        final GetResultListener<Void, Void> forwarder = forwardResult(listener);
+        return new GetResultCacheListener<Void, Void>() {
+            @Override
+            public void onCache(Void result, Void data) {
+                forwarder.onSuccess(result, data);
+            }
+
+            @Override
+            public void onSuccess(Void result, Void data) {
+                forwarder.onSuccess(result, data);
+            }
+
+            @Override
+            public void onError(String code, String info, Void data) {
+                forwarder.onError(code, info, data);
+            }
+        };
+    }
 }
